The score detail screen pages through the user's score history, but the presenter remembers nothing about it. The screen has to work out which page comes next, nothing stops a second request from going out while one is still loading, and `getEntity()` never returns what was loaded because the parsed result is dropped. The presenter should take over the paging: start again from the first page, fetch the page after the last one that loaded, skip requests while one is running, and keep the last page it loaded so callers can read it back.

Today `getScoreDetail(int page)` reads the open id, asks `MineModel` for the given page with a page size of 10, and binds the call to the activity's DESTROY event. On success it turns `responseBean.data` into JSON and parses it into a `ScoreListEntity`. It passes that to `mView.getScoreDetailSuccess` and then sets the status to CONTENT. Any failure calls `getScoreFail` and sets LOAD_ERROR. The presenter keeps no state between calls, and the parsed value lives in a local variable named `entity`. That local shadows the field, so the field is set only through `setEntity`, as the javadoc on `getEntity` already says.

This has three effects. Every caller has to keep its own page counter and move it forward only when a load works. Nothing stops a pull-to-refresh and a scroll-to-bottom from sending two requests at once, and their replies can arrive in either order. And `getEntity()` is useless as a way to read the last result. `ScoreDetailActivity` is the presenter's owner, so it probably holds that counter now. The counter belongs here, next to the one place that knows whether a request worked.

I will add two fields: `currentPage`, the last page that loaded and parsed, with 0 meaning none yet, and `loading`, true while a request is running. `getScoreDetail` sets `loading` just before it subscribes, and both `OnSuccess` and `OnFail` clear it first thing. On a good parse it stores the result in the field through `ScoreDetailPresenter.this.entity` and sets `currentPage` to the page it asked for. I will leave the shadowing local as it is and qualify the field, because that keeps the rest of the callback the same. The parameter becomes `final int page` so the anonymous subscriber can read it on any Java level. Adding `final` to a parameter does not change the signature, so the activity's existing calls still compile.

On top of that come `refreshScoreDetail()`, which asks for the first page, and `loadMoreScoreDetail()`, which asks for `currentPage + 1`, or the first page if nothing has loaded yet. Both return false and send nothing while `loading` is true. I also add read-only `getCurrentPage()` and `isLoading()` so the view can decide whether to show a footer spinner.

I thought about putting the busy guard inside `getScoreDetail` itself. That would quietly change what a direct caller gets today, where every call goes out. So the guard lives only in the new methods, and `getScoreDetail(page)` still sends whatever it is given. It now also records its outcome, so a caller that mixes both styles still keeps the counter right. I also thought about letting refresh cancel a running load-more. The model returns a stream that is only bound to DESTROY, and cancelling would need a disposable this presenter does not hold. Refusing while busy is simpler and is honest through its return value.

The first page number is a guess I have to make explicit. I set `FIRST_PAGE` to 1, which is the usual convention for this kind of endpoint. It still has to be checked against what the activity sends today. The page size moves into `PAGE_SIZE` with the same value of 10, so the request is unchanged. A failed page leaves `currentPage` alone, so the next load-more asks for the same page again instead of skipping it. A parse failure counts as a failure here too: the field keeps its old value and the page does not move forward. If the activity is destroyed mid-request, the binding ends the stream and `loading` may stay true. The presenter dies with the activity, so that does no harm. The existing ordering stays: data goes to the view before CONTENT, and `getScoreFail` still comes before LOAD_ERROR.

Here is an example. Today, a call to `getScoreDetail(3)` that succeeds hands the entity to the view, and afterwards `getEntity()` still returns null unless someone called `setEntity`. Nothing remembers that page 3 was loaded. With the change, the same call leaves `getEntity()` holding the parsed page 3 and `getCurrentPage()` at 3, and `loadMoreScoreDetail()` then sends page 4. If page 4 fails, `getCurrentPage()` stays at 3 and the next load-more sends page 4 again. On a fresh presenter, two quick `loadMoreScoreDetail()` calls send page 1 once: the first returns true and the second returns false.

Callers will notice three things. `getEntity()` now reflects the last successful load, so its javadoc has to be rewritten. The comment on the request line about the caller tracking pages is also no longer true. The comment above the field changes to say what the field holds.

A test with a stubbed `MineModel` should check these points. `getEntity()` and `getCurrentPage()` change only after a good parse. A failed or unparsable reply leaves both as they were and clears `loading`. `loadMoreScoreDetail()` moves from 0 to the first page and then one page at a time. Both new methods return false while a request is running, and `getScoreDetail` is never blocked. Every request still uses a page size of 10.

@@ -22,12 +22,20 @@
 public class ScoreDetailPresenter implements IBasePresenter {
     IScoreDetailView mView;
     MineModel model;
-    //明细信息bean
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
+    //明细信息bean, 最近一次成功加载的那一页
     ScoreListEntity entity;
+    //最近一次成功加载的页码, 0 表示还没有成功加载过
+    int currentPage;
+    //是否有请求正在进行
+    boolean loading;
 
     /**
-     * A load never fills this field, because getScoreDetail parses into a local variable of the
-     * same name that shadows it; only setEntity changes it.
+     * Holds the page parsed by the last successful load, or what setEntity last set, whichever
+     * came later. A failed or unparsable load leaves it as it was.
      */
     public ScoreListEntity getEntity() {
         return entity;
@@ -43,19 +51,53 @@
     }
 
     /**
+     * Loads the first page again. Returns false and sends nothing while another request of this
+     * presenter is still running.
+     */
+    public boolean refreshScoreDetail() {
+        if (loading) return false;
+        getScoreDetail(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, or the first page if none has.
+     * A page that failed is asked for again on the next call. Returns false and sends nothing
+     * while another request of this presenter is still running.
+     */
+    public boolean loadMoreScoreDetail() {
+        if (loading) return false;
+        int next = currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage + 1;
+        getScoreDetail(next);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * 获取积分明细
      */
-    public void getScoreDetail(int page) {
+    public void getScoreDetail(final int page) {
         if (model == null) model = new MineModel();
         String openId = UserInfoManager.getUser().openId;
-        // The page number is sent as given, and the presenter keeps no paging state, so the caller
-        // must track which page comes next.
-        model.getScoreDetail(openId, page, 10).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
+        // The page number is sent as given and is never refused here; only a successful parse
+        // moves currentPage, so refreshScoreDetail and loadMoreScoreDetail can pick the next page.
+        loading = true;
+        model.getScoreDetail(openId, page, PAGE_SIZE).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean responseBean) {
+                loading = false;
                 try {
                     String json = GsonUtils.getInstance().toJson(responseBean.data);
                     ScoreListEntity entity = GsonUtils.getInstance().fromJson(json, ScoreListEntity.class);
+                    ScoreDetailPresenter.this.entity = entity;
+                    currentPage = page;
                     // The view gets the data before CONTENT. On every failure, getScoreFail comes
                     // before LOAD_ERROR.
                     mView.getScoreDetailSuccess(entity);
@@ -71,6 +113,7 @@
             public void OnFail(ApiException e) {
                 // A failed request makes the same two calls as a parse failure, but nothing is
                 // printed and no toast is shown.
+                loading = false;
                 mView.getScoreFail();
                 mView.bindUiStatus(UiStatusController.LOAD_ERROR);
             }
